Resolving a list of variables rewrites each bean in place, field by field. If it stops partway, some fields hold final values and others still hold their "${" text, and nothing here tells a caller which is which. The same question cannot be asked before resolving either.

A caller should be able to find out which variables in a list still have something to resolve, and for a single variable, which of its seven string fields, without altering anything. The answer must use the same criterion as the resolution. Telematic data and nested details may stay out of it. Existing calls must behave as they do now.

Today the resolution examines seven string properties of each variable in a fixed order: variabileDiAppoggio, isPresente, isPresenteElaborazione, codice, descrizione, nome and formula. Each one is tested for being non-null and containing "${", and if so it goes through ClonaMoltiplicaStringType.moltiplica and the result is set back on the same bean before the next property is looked at.

That in-place work is the source of the need. If the string resolution throws while a formula is being processed, probably because a token has no value, the properties before it on that bean have already been overwritten, and so have the variables earlier in the list. What remains is a mix of final and template text. The test that separates the two exists only as a condition repeated seven times inside the loop, so a caller who wants to inspect the mix has to rewrite it and keep it aligned by hand.

I want to make that test something a caller can ask about. One public method, campiDaRisolvere, takes a variable and gives back the names of the properties that hold a placeholder. A second, variabiliDaRisolvere, takes a list and gives back the variables for which the first answer is not empty. The first serves a message or a check on one bean, the second a quick sweep over a list, before or after resolution.

The criterion has to be the same on both sides, otherwise the report drifts from the resolution the first time somebody touches one of them. So the non-null and contains check moves into a small private helper, contieneToken, and the seven conditions in the loop call it. The helper keeps exactly the present meaning: null gives false, and any other string gives true when it contains "${". The loop still visits the properties in the same order and still passes the same arguments.

Take a variable whose codice is "V01", whose nome is "Reddito ${anno}" and whose formula is "${base}+1", with the other four properties null. Under the present conditions codice is skipped and nome and formula are resolved, but that can be learned only by letting it happen. With the new method the same bean gives a list of "nome" and "formula", in that order, and it is left untouched. Resolution afterwards picks the same two properties.

For the halfway case, suppose codice is "C_${anno}" and formula is "${base}*2", and the formula cannot be resolved. At present codice has already been replaced when the exception leaves, say by "C_2020", while formula keeps its template. Asking about that bean then gives only "formula", which points at the property where the work stopped. If a later variable in the list has not been reached and also holds a placeholder in one of its seven strings, variabiliDaRisolvere returns both beans, the failed one first.

I consider having the resolution collect such a report as it goes, through an extra argument. I reject it because it answers only after the beans have been changed, and it forces every caller who wants the information to run a resolution. Working on a copy and handing back the resolved result would avoid the mix, but it changes how the method is used: ClonaMoltiplicaDettaglioIndicatoreType passes dettaglio.getVariabile() and relies on that very list being resolved in place.

I also think about returning the token names instead of the property names. That would mean deciding here where a token ends and which names come from the map and which from the context bean, and those rules belong to the string resolution. Property names need no such knowledge. An unclosed text such as "${anno" therefore counts as something to resolve, just as it does in the present conditions, while "$anno" and an empty string do not.

The scope is deliberately the seven strings of the variables that are passed in. Telematic data has its own class, and a nested dettaglio holds its own list of variables, which a caller can hand to the same method. An empty answer therefore says that the strings of these variables hold no placeholder, and nothing about deeper levels. I say so in the comments on both methods, because a reader could otherwise take it as a verdict on the whole structure. Staying on one level also keeps these methods clear of the endless recursion that the header comment warns about.

The returned list in variabiliDaRisolvere contains the beans themselves rather than copies, in source order. A copy would prevent the caller from recognising which variable is meant, and the codice cannot serve as an identity since it may itself be a template. The list that holds them is new, so adding to it or removing from it does not affect the source. An empty source gives an empty list.

The order of the names follows the order in which the resolution examines the properties, not the order of assignment in the copy. That makes the first name the property where the next attempt starts, which is the useful reading after a failure. The header comment gets a sentence about the two methods, so that its remarks on recursion are not taken to cover them.

A test should pin down the exact names and order for a variable with all seven properties carrying "${", an empty answer for one with only nulls and plain text, and the two examples above. It should also check that asking leaves the property values unchanged, and that a placeholder found only in a nested dettaglio does not make the outer variable appear. For the resolution itself, a variable mixing null, plain and templated properties is enough to show that the shared check selects what it selects now.

@@ -4,7 +4,8 @@
  * variables. newVariabileType and moltiplica recurse through
  * ClonaMoltiplicaDettaglioIndicatoreType, so the depth of copying and resolution follows the depth
  * of the data. A dettaglio that reached itself again through its variables would recurse without
- * end.
+ * end. campiDaRisolvere and variabiliDaRisolvere only report which strings are still to be
+ * resolved: they change nothing and do not recurse.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo.parametrizzazione;
 
@@ -59,6 +60,60 @@
 	
 	
 	/**
+	 * Returns the variables of the list that hold a placeholder in at least one of their seven
+	 * string fields, in source order. The beans are the ones of the list, not copies. Telematic
+	 * data and nested dettagli are not searched.
+	 */
+	public static List<VariabileType> variabiliDaRisolvere(List<VariabileType> variabile) {
+		List<VariabileType> daRisolvere = new ArrayList<VariabileType>();
+		for (VariabileType variabileType : variabile) {
+			if (!campiDaRisolvere(variabileType).isEmpty()) {
+				daRisolvere.add(variabileType);
+			}
+		}
+		return daRisolvere;
+	}
+	
+	
+	/**
+	 * Returns the names of the string fields of the variable that hold a placeholder, in the
+	 * order in which moltiplica examines them. The list is empty when there is none. Telematic
+	 * data and the nested dettaglio are not searched.
+	 */
+	public static List<String> campiDaRisolvere(VariabileType variabileType) {
+		List<String> campi = new ArrayList<String>();
+		if (contieneToken(variabileType.getVariabileDiAppoggio())) {
+			campi.add("variabileDiAppoggio");
+		}
+		if (contieneToken(variabileType.getIsPresente())) {
+			campi.add("isPresente");
+		}
+		if (contieneToken(variabileType.getIsPresenteElaborazione())) {
+			campi.add("isPresenteElaborazione");
+		}
+		if (contieneToken(variabileType.getCodice())) {
+			campi.add("codice");
+		}
+		if (contieneToken(variabileType.getDescrizione())) {
+			campi.add("descrizione");
+		}
+		if (contieneToken(variabileType.getNome())) {
+			campi.add("nome");
+		}
+		if (contieneToken(variabileType.getFormula())) {
+			campi.add("formula");
+		}
+		return campi;
+	}
+	
+	
+	// The one criterion shared by the report above and by moltiplica.
+	private static boolean contieneToken(String valore) {
+		return valore != null && valore.contains("${");
+	}
+	
+	
+	/**
 	 * For each variable, the seven string fields are resolved in a fixed order with the variable
 	 * as context. Each field is set back before the next is examined, so the bean already holds
 	 * the resolved values of the earlier fields. The nested parts follow.
@@ -67,31 +122,31 @@
 		for (VariabileType variabileType : variabile) {
 			
 			
-			if (variabileType.getVariabileDiAppoggio() != null && variabileType.getVariabileDiAppoggio().contains("${")) {
+			if (contieneToken(variabileType.getVariabileDiAppoggio())) {
 				variabileType.setVariabileDiAppoggio(ClonaMoltiplicaStringType.moltiplica(variabileType.getVariabileDiAppoggio(), variabileType, mappa));
 			}
 			
-			if (variabileType.getIsPresente() != null && variabileType.getIsPresente().contains("${")) {
+			if (contieneToken(variabileType.getIsPresente())) {
 				variabileType.setIsPresente(ClonaMoltiplicaStringType.moltiplica(variabileType.getIsPresente(), variabileType, mappa));
 			}
 			
-			if (variabileType.getIsPresenteElaborazione() != null && variabileType.getIsPresenteElaborazione().contains("${")) {
+			if (contieneToken(variabileType.getIsPresenteElaborazione())) {
 				variabileType.setIsPresenteElaborazione(ClonaMoltiplicaStringType.moltiplica(variabileType.getIsPresenteElaborazione(), variabileType, mappa));
 			}
 			
-			if (variabileType.getCodice() != null && variabileType.getCodice().contains("${")) {
+			if (contieneToken(variabileType.getCodice())) {
 				variabileType.setCodice(ClonaMoltiplicaStringType.moltiplica(variabileType.getCodice(), variabileType, mappa));
 			}
 			
-			if (variabileType.getDescrizione() != null && variabileType.getDescrizione().contains("${")) {
+			if (contieneToken(variabileType.getDescrizione())) {
 				variabileType.setDescrizione(ClonaMoltiplicaStringType.moltiplica(variabileType.getDescrizione(), variabileType, mappa));
 			}
 			
-			if (variabileType.getNome() != null && variabileType.getNome().contains("${")) {
+			if (contieneToken(variabileType.getNome())) {
 				variabileType.setNome(ClonaMoltiplicaStringType.moltiplica(variabileType.getNome(), variabileType, mappa));
 			}
 			
-			if (variabileType.getFormula() != null && variabileType.getFormula().contains("${")) {
+			if (contieneToken(variabileType.getFormula())) {
 				variabileType.setFormula(ClonaMoltiplicaStringType.moltiplica(variabileType.getFormula(), variabileType, mappa));
 			}
 
